The time left for a load under an overall timeout always keeps back a fixed 100 ms safety margin. Some callers need a tighter or looser margin, for example with very short or very long overall limits, and today they cannot change it. Callers should be able to set that margin per load state, while the default stays 100 ms so current behaviour is unchanged.

When the request parameters carry an overall timeout (`config.hasTimeout`), `getRemainingTime()` works out the time left once. It takes `config.timeout`, subtracts the time elapsed since `config.startTime` and then subtracts a literal 100. It clamps the result at 0 and caches it in `cachedRemainTime`. Without an overall timeout it returns the placement's hard timeout. The 100 ms margin is built into the expression, so nothing outside the class can adjust it. That matters because the controller probably uses this value to schedule its retry task. With a very short overall limit, 100 ms is a large share of the budget. With a long limit, a bigger cushion may be wanted.

I will turn the literal into a per-instance margin. A named constant keeps the default at 100, an instance field is initialised from it, and the calculation subtracts that field. A public setter and getter expose it. I considered reading the margin from `PlacementConfig`, since the other timing values come from there. That would mean a new server-side setting, though, and the placement config is not mine to extend. A setter on the load state keeps the change local and leaves existing callers untouched.

The setter has to deal with the cache. The remaining time is computed only once, so changing the margin after the first call would have no effect. The setter therefore resets `cachedRemainTime` to -1, and the next call recomputes with the new margin against the current clock. A negative margin makes no sense as a safety cushion, so the setter turns it into 0 instead of throwing. That matches how the method already clamps a negative remaining time to 0. The margin has no effect on the branch without an overall timeout, where the hard timeout is still returned as-is. I also need to update the comment on the calculation so it no longer claims a fixed 100 ms.

Example: with `config.timeout` = 3000 and 1000 ms elapsed since `startTime`, the current code gives 3000 − 1000 − 100 = 1900. Leaving the margin alone gives the same 1900. Setting the margin to 300 gives 1700, and setting it to 0 gives 2000. A margin of -50 behaves like 0 and also gives 2000. If 2950 ms have elapsed, a margin of 100 gives -50, which is clamped to 0, while a margin of 0 gives 50.

A test should check four things. First, the default result is still elapsed-based minus 100. Second, a custom margin is subtracted instead. Third, a negative margin is treated as 0. Fourth, calling the setter after a first `getRemainingTime()` call makes the next call use the new margin rather than the cached value. It should also check that without an overall timeout the result is still the placement's hard timeout whatever the margin.

@@ -19,6 +19,9 @@
     private long loadTimeout;
     private PlacementConfig offer;
     private final String tag = "";
+    // Default safety margin (ms) kept back from the remaining overall timeout
+    private static final long DEFAULT_TIMEOUT_MARGIN = 100;
+    private long timeoutMargin = DEFAULT_TIMEOUT_MARGIN;
 
     public AdLoadState(AdEventParams params, PlacementConfig info) {
         boolean enabled = true;
@@ -76,14 +79,29 @@
         return this.offer.getLoadTimeout();
     }
 
+    /**
+     * Sets the safety margin in milliseconds kept back from the overall timeout
+     * when computing the remaining time. Negative values are treated as 0.
+     * A remaining time already computed is discarded so that the next call
+     * to getRemainingTime() uses the new margin.
+     */
+    public void setTimeoutMargin(long marginMillis) {
+        this.timeoutMargin = marginMillis < 0 ? 0 : marginMillis;
+        this.cachedRemainTime = -1;
+    }
+
+    public long getTimeoutMargin() {
+        return this.timeoutMargin;
+    }
+
     public long getRemainingTime() {
         if (this.config.hasTimeout) {
             long remain = this.cachedRemainTime;
             if (remain >= 0) {
                 return remain;
             }
-            // Time left of the overall limit, computed once, minus a 100 ms margin
-            this.cachedRemainTime = (this.config.timeout - (SystemClock.elapsedRealtime() - this.config.startTime)) - 100;
+            // Time left of the overall limit, computed once, minus the configured safety margin
+            this.cachedRemainTime = (this.config.timeout - (SystemClock.elapsedRealtime() - this.config.startTime)) - this.timeoutMargin;
             if (this.cachedRemainTime < 0) {
                 this.cachedRemainTime = 0;
             }
